The PIN action only accepts the PIN extra as a String. Apps often keep a PIN as a number or a char array. Passing either of those makes the input check throw a cast error, even for RESET or the status query, which never use the PIN. A numeric PIN with leading zeros, such as 0042, cannot be expressed at all.

The action should accept the PIN as text, as a char array, or as a whole number from 0 to 9999. A number is sent as four digits. Any other value should fail SET and VERIFY cleanly instead of crashing.

Today `hasValidInputs` only checks that `extras` exists. It then reads the mode and the PIN with plain casts. The PIN is cast straight to `String`, so an `Integer`, a `Long` or a `char[]` in the `PIN_CODE` slot throws a `ClassCastException` during input reading. That happens before `execute` decides whether the PIN matters. RESET sends the fixed "PINDORESET" and the status query sends "PINGETSTAT", and neither uses the PIN. Both still blow up if a caller left a numeric PIN in the extras, probably because the same extras object is reused across calls. The device object creates this action with a ten-second timeout, and a set-PIN flow creates one for the status query and another for the set. Sharing extras between those calls is quite plausible.

The deeper gap is that a PIN is naturally a number to many callers. The action has no way to take one. Even if a caller converts an int with `String.valueOf`, 42 becomes "42". That fails the exact-four-character rule in `validatePinCode`, and the caller would have to know to pad it. The rule is strict for a reason: every command is ten characters, "PINSET" or "PINAUT" plus four. So padding has to happen before that check, not instead of it.

My plan is to replace the cast with a small static helper that turns whatever sits in the extra into either a string or null. The helper handles three cases. A `CharSequence` becomes its `toString`, so a `String` passes through unchanged. A `char[]` becomes `new String(...)`. The integral boxed types `Integer`, `Long`, `Short` and `Byte` are formatted as four digits when they lie in 0 to 9999. Everything else gives null. A null PIN already fails `validatePinCode` through its `pinCode != null` test, which calls `finish(BoltResultCode.FAILED)` for SET and VERIFY. So the existing error path covers unreadable values without any new result code. RESET and the status query never call `validatePinCode`, so they ignore the PIN as they should.

I considered handling any `Number` through `longValue()`. I reject that because a `Double` of 12.7 would quietly become "0012". A PIN is not something to round. Limiting the helper to integral wrappers keeps the conversion exact. I also considered a digits-only check on string PINs. Today a four-character string like "ab12" is sent as is, and tightening that is a separate decision. This change keeps string handling exactly as it is.

The formatting needs care. `String.format("%04d", n)` with the default locale can produce non-ASCII digits on devices set to some languages. The command goes out as bytes on the characteristic and the device expects plain digits. So I pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. The range check before formatting matters too. Without it, 12345 would become "12345", a five-character PIN. That would still be caught by the length check, but returning null makes the intent clear, and a negative number would otherwise format as "-001" and slip through as four characters. With the bounds, -1 gives null and fails.

Here are some examples. An `Integer` of 1234 with mode SET throws `ClassCastException` today. With the helper, `pinCode` is "1234", validation passes and "PINSET1234" is written. An `Integer` of 42 with mode VERIFY also throws today. Afterwards it becomes "0042" and the command is "PINAUT0042", still ten characters. A `Long` of 12345 with SET gives null, so `validatePinCode` finishes with FAILED, `started` is false and nothing is written. A `Float` with RESET throws today. Afterwards it is read as null and ignored, and "PINDORESET" goes out. A `String` of "1234" behaves exactly as it does now.

Callers will notice two things. Values that used to crash the input check are now accepted or turned into a clean FAILED for SET and VERIFY. For RESET and the status query they are ignored. Nothing changes for callers that already pass a four-character `String`. The existing call sites only build the action and set a timeout, and they keep compiling and working. The mode cast stays as it is. A missing mode is a separate matter I am not touching here.

Several comments have to follow the change. The header comment says `hasValidInputs` reads the inputs from extras, and it should mention the accepted PIN forms. The comment inside `hasValidInputs` lists missing or wrong-length PINs as caught later, and unreadable PINs now join that list. The example in `execute` can show the padded numeric case next to "PINSET1234". The comment on `validatePinCode` should say that a null PIN, from a missing or unreadable extra, fails as well. The rule itself stays the same.

A test should pin down several cases. A `String` passes through unchanged. A `StringBuilder` and a `char[]` of four characters produce the same string. `Integer` 0 gives "0000" and 9999 gives "9999". 10000 and -1 give null. A `Double` gives null. SET with a null PIN finishes FAILED without a write. RESET with a non-string PIN still writes "PINDORESET". A test run under a locale with non-Latin digits should confirm the padded output is ASCII.

The protocol does not change. The commands are still ten characters with the same prefixes, and the reply parsing in `onCharacteristicNotified` is untouched. Only the way the four PIN characters are obtained from the extras becomes more forgiving, and that stays safe because the length rule still guards the write.

@@ -1,6 +1,7 @@
 /*
  * Sends one ten-character PIN command chosen by the requested operation and reads a ten-byte reply
- * on the same characteristic. hasValidInputs reads the inputs from extras, execute builds and
+ * on the same characteristic. hasValidInputs reads the inputs from extras (the PIN may be text, a
+ * char array or a whole number from 0 to 9999), execute builds and
  * writes the command, and onCharacteristicNotified turns the reply's last byte into the result
  * code.
  */
@@ -15,6 +16,8 @@
 import com.evlaria.bolt.enums.BoltCharacteristicKeys;
 import com.evlaria.bolt.enums.BoltResultCode;
 import com.evlaria.bolt.enums.PinCodeOperation;
+
+import java.util.Locale;
 
 public final class PinCodeAction extends CharacteristicAction {
     private PinCodeOperation mode;
@@ -33,14 +36,14 @@
     @Override
     protected boolean hasValidInputs() {
         boolean isValid;
-        // Only the presence of extras is checked here. Mode and PIN are read, but a missing or
-        // wrong-length PIN is caught later, and only for SET and VERIFY.
+        // Only the presence of extras is checked here. Mode and PIN are read, but a missing,
+        // unreadable or wrong-length PIN is caught later, and only for SET and VERIFY.
         if (extras == null) {
             isValid = false;
         } else {
             isValid = true;
             mode = (PinCodeOperation) extras.get(BoltCharacteristicKeys.MODE);
-            pinCode = (String) extras.get(BoltCharacteristicKeys.PIN_CODE);
+            pinCode = readPinCode(extras.get(BoltCharacteristicKeys.PIN_CODE));
         }
         return isValid;
     }
@@ -52,8 +55,9 @@
         switch (mode) {
             case SET:
                 validatePinCode();
-                // With PIN "1234" the command is "PINSET1234". Each command, including the fixed
-                // ones below, is ten characters long.
+                // With PIN "1234" the command is "PINSET1234", and a numeric PIN 42 gives
+                // "PINSET0042". Each command, including the fixed ones below, is ten characters
+                // long.
                 pinCodeOperationCommand = String.format("PINSET%s", pinCode);
                 break;
             case VERIFY:
@@ -81,11 +85,35 @@
         }
     }
 
-    // A PIN code must have exactly four characters
+    // A PIN code must have exactly four characters. A null PIN, from a missing or unreadable
+    // extra, fails as well.
     private void validatePinCode() {
         if (!(pinCode != null && pinCode.length() == 4)) {
             finish(BoltResultCode.FAILED);
         }
+    }
+
+    // The PIN may be given as text (a String or other CharSequence), as a char array, or as a
+    // whole number from 0 to 9999. A number is written with four digits, so 42 becomes "0042".
+    // Any other value, including a number outside that range, gives null, which SET and VERIFY
+    // reject.
+    private static String readPinCode(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < 0 || number > 9999) {
+                return null;
+            }
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%04d", number);
+        }
+        return null;
     }
 
     @Override
